Links tapped in an ad page are sorted by text that happens to appear in the address, so some go the wrong way. An APK link that carries a query or fragment after the file name, or spells the extension in capitals, is not treated as a download. An ordinary web page that only mentions jq.qq.com in its query is handed off as a group chat, and the ad closes.

Links should be sorted by the file and host they really point to. Everything else about leaving the ad, including toasts and closing, should stay the same.

All of the sorting happens in shouldOverrideUrlLoading, as a chain of string tests on the whole address. A close-window prefix closes the host, an address that starts with http and ends with .apk goes to the browser, anything containing jq.qq.com goes to openQq, and for couponType 1 the rest goes to the browser. Whatever is left falls through to the superclass.

The second and third tests are the weak ones. Looking at how the whole string ends says something about the file only when nothing follows the path, and download links in ads commonly carry a channel or version parameter. Looking for a host name anywhere in the string says nothing about where the link goes, because the same text can sit in a query as a source tag or a return address.

Take an http address with the path /app.apk and the query channel=7, on a page with couponType 0. Today it passes the startsWith check, but the string ends in channel=7, so endsWith(".apk") is false. It does not contain jq.qq.com, couponType is not 1, and the link reaches super.shouldOverrideUrlLoading. The view then probably tries to load a binary file, and the user most likely sees nothing useful happen. With the path examined on its own, the value is /app.apk, the link counts as a download, the browser opens it and the host closes.

Now take an ordinary web page with the path /rules and the query from=jq.qq.com, again with couponType 0. Today contains("jq.qq.com") is true, so openQq fires an ACTION_VIEW intent and calls onClose, and the user loses the ad for tapping a rules page. Once only the host is compared, neither the download test nor the group-chat test matches, and the link goes to the superclass like any other page.

The platform's Uri class is already used in openQq, and it suits this job better than java.net.URI. Uri.parse is lenient and does not throw on the untidy addresses that ad pages contain, whereas URI would need a catch branch and a decision about what an unparseable link means. Uri can return null for the path or the host of an address that lacks one, so both results need a check before I call anything on them.

I do not want to drop the existing endsWith test on the full address. A download page may name the file last in its query, as in file=a.apk, and such a link goes to the browser today. Relying on the path alone would quietly take that away. So isApkLink accepts the old condition first and then also a path that ends in the suffix. Only the path comparison ignores case, using Locale.ROOT so that the device language cannot affect the lowercasing.

That leaves one shape I deliberately do not cover: a file name in the middle of a query, with further parameters after it. It could just as well be an ordinary page talking about a file, and guessing there would recreate the kind of mistake I am removing. A download listener could catch files whose address gives no hint at all, but the superclass may already install one, and that would have to be checked first. It is a separate piece of work.

For group chats, the host rule should apply only to addresses that start with http. A link with an app's own scheme can carry jq.qq.com inside a parameter, and there the host part means something else entirely. Those links match by contains today and reach openQq, so I keep contains for them. For web links I compare the end of the host instead of demanding equality, so that a subdomain which matches now still matches.

The order of the tests stays as it is: close-window first, then downloads, then group chats, then the coupon type. It has one small consequence. A web link whose path is an APK file and whose query mentions jq.qq.com goes to openQq today, and it will go to the browser. That is the right answer, since the link points at a file. With couponType 1, a page that merely mentions the group-chat host also goes through openInBrowser instead of openQq, so if nothing can open it the toast is the browser one.

The handlers themselves need attention too, because handleApkUrl and openInBrowser have the same body, and all four handlers end with the same callback check and return true. If I add better tests to the chain and leave the handlers alone, that repetition stays next to a longer chain. I would rather separate the decision from the action: routeOf names the destination as a LinkRoute, and leaveView carries it out and closes the host in one place.

That split keeps the contract with the WebView simple. leaveView returns true for the three routes that leave the view and false for IN_VIEW, and only in the false case does the client ask its superclass. The close still happens after the browser or chat attempt, and it happens even if that attempt failed, because openInBrowser and openQq show their toast and return normally. With no callback set, nothing closes and the link is still consumed, as now.

For the host of this view nothing changes in how it is used. AdView sets a callback and a token, then calls setCouponUrl with notice.link and notice.openMode, and none of those signatures is involved. The Callback interface keeps its single onClose method. What AdView can notice is only that onClose now comes for the additional APK links and no longer comes for pages that merely mention the chat host when the coupon type is not 1.

I make routeOf static and package-private, taking the address and the coupon type, so a test can ask for a decision without building a view. Since it relies on android.net.Uri, such a test needs an Android runtime or a stand-in for it. It should pin the two examples above, an upper-case /App.APK path, a fragment after the file name, and a query ending in .apk, which must still give BROWSER.

The same test should cover what must not move: the close-window prefix gives CLOSE, a link on the jq.qq.com host gives GROUP_CHAT, an app-scheme link containing that text also gives GROUP_CHAT, and a plain page gives IN_VIEW for type 0 and BROWSER for type 1. A second check on the view, with a counting callback, should confirm that onClose fires exactly once for each route out and never for IN_VIEW.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon or ad page in a WebView and routes the links tapped inside it. setCouponUrl
  * stores the coupon type and adds a missing scheme. loadPage then appends the user token, but only
- * for the listed hosts. The WebView client sends close-window links, APK downloads, group-chat
- * links and, for coupon type 1, every other link out of the view. Each of those paths fires the
- * Callback so the host can close the view; set the callback and token before loading.
+ * for the listed hosts. The WebView client asks routeOf where a link goes: close-window links, APK
+ * downloads, group-chat links and, for coupon type 1, every other link leave the view. A web link
+ * is judged by the file and host it points to, not by a name that its query only mentions. Each
+ * way out fires the Callback so the host can close the view; set the callback and token before
+ * loading.
  */
 package com.zaltenex.edu.module.ad.widget;
 
@@ -26,12 +28,18 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义WebView，用于显示优惠券页面。
  */
 public class AdWebView extends WebViewExt {
     private static final String TAG = "AdWebView";
+    private static final String CLOSE_WINDOW_LINK = "hqclasssdk://closeWindow";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String GROUP_CHAT_HOST = "jq.qq.com";
+    /** The coupon type whose links all open in the external browser. */
+    private static final int COUPON_TYPE_BROWSER = 1;
     /** Hosts of the classroom's own pages, which get the user's token; ad links elsewhere don't. */
     private static final List<String> OWN_HOSTS = Arrays.asList("app.example", "coupon.example",
             "mapp.example", "mapp.courses.example", "mapp.classroom.example");
@@ -45,6 +53,18 @@
      */
     private int couponType;
 
+    /** Where a tapped link is sent. */
+    enum LinkRoute {
+        /** Only closes the host. */
+        CLOSE,
+        /** Opens in the external browser, then closes the host. */
+        BROWSER,
+        /** Opens in the chat app, then closes the host. */
+        GROUP_CHAT,
+        /** Stays with the WebView. */
+        IN_VIEW
+    }
+
     public interface Callback {
         void onClose();
     }
@@ -65,36 +85,41 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL itself. Without a callback, nothing
-     * closes.
-     */
-    private boolean handleCloseWindow(String url) {
+     * Returning true stops the WebView from loading the URL itself. The host is closed even when
+     * no app could open the link; the user only sees the failure toast. Without a callback,
+     * nothing closes.
+     */
+    private boolean leaveView(LinkRoute route, String url) {
+        switch (route) {
+            case CLOSE:
+                break;
+            case BROWSER:
+                openInBrowser(url);
+                break;
+            case GROUP_CHAT:
+                openQq(url);
+                break;
+            default:
+                return false;
+        }
         if (callback != null) {
             callback.onClose();
         }
         return true;
     }
 
-    /**
-     * The host is closed even when no browser could be opened; the user only sees the failure
-     * toast.
-     */
-    private boolean handleApkUrl(String url) {
+    private void openInBrowser(String url) {
         // 浏览器打开
         boolean opened = IntentUtils.openBrowser(getContext(), url);
         if (!opened) {
             Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onClose();
-        }
-        return true;
     }
 
     /**
      * 打开QQ链接
      */
-    private boolean openQq(String url) {
+    private void openQq(String url) {
         // A failure to start an activity, such as no app handling the URI, is caught and shown as
         // a toast.
         try {
@@ -104,21 +129,6 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onClose();
-        }
-        return true;
-    }
-
-    private boolean openInBrowser(String url) {
-        boolean opened = IntentUtils.openBrowser(getContext(), url);
-        if (!opened) {
-            Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-        if (callback != null) {
-            callback.onClose();
-        }
-        return true;
     }
 
     public void setCallback(Callback callback) {
@@ -140,19 +150,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("hqclasssdk://closeWindow")) {
-                    return handleCloseWindow(url);
-                } else if (url.startsWith("http") && url.endsWith(".apk")) {
-                    return handleApkUrl(url);
-                } else if (url.contains("jq.qq.com")) {
-                    return openQq(url);
-                } else if (couponType == 1) {
-                    // 在浏览器中打开
-                    return openInBrowser(url);
+                if (leaveView(routeOf(url, couponType), url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+    }
+
+    /**
+     * Only decides where a link goes; leaveView acts on the answer. The first match wins.
+     */
+    static LinkRoute routeOf(String url, int couponType) {
+        if (url.startsWith(CLOSE_WINDOW_LINK)) {
+            return LinkRoute.CLOSE;
+        }
+        if (isApkLink(url)) {
+            return LinkRoute.BROWSER;
+        }
+        if (isGroupChatLink(url)) {
+            return LinkRoute.GROUP_CHAT;
+        }
+        return couponType == COUPON_TYPE_BROWSER ? LinkRoute.BROWSER : LinkRoute.IN_VIEW;
+    }
+
+    private static boolean isApkLink(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        // A download page may name the file last in its query instead of in the path.
+        if (url.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    private static boolean isGroupChatLink(String url) {
+        // Links with an app's own scheme may carry the chat address as a parameter.
+        if (!url.startsWith("http")) {
+            return url.contains(GROUP_CHAT_HOST);
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith(GROUP_CHAT_HOST);
     }
 
     private String appendToken(String url) {
